The header parser in readHeader is harder to follow than the header itself. The sync word check is a nested if/else: the accepted value is tested negatively, the end-of-file case is buried in a final else, and the three magic values appear both in the code and in the comment above it. The copyright, original and emphasis fields are read one at a time only to be discarded. The check and the skipped fields should read plainly. Every result, exception type and message, and the number of bits consumed, must stay exactly as they are today.

Today readHeader loads four bytes, reads twelve bits as the frame sync word and then tests it in a nested block. If the word differs from 0xFFF, it checks for 0xFFE and throws UnsupportedEncodingException with the MPEG 2.5 message. Otherwise, if the word also differs from 0xFEF, it throws UnsupportedEncodingException with "Invalid header !!". The last else, which fires only when the word equals 0xFEF, throws EOFException. The logic is right, but it takes three negations to see that 0xFEF means end of file. The comment above the block has to restate all three values so a reader can follow it.

The second awkward spot is near the end of the header. Copyright, original and emphasis are read with three separate calls of one, one and two bits, and none of the results is kept. The only thing these calls contribute is that they advance the reader by four bits. That matters because the comment at the top of the method says the reads must total exactly 32 bits.

I want the sync check to state each case positively and to name the three words once. I will add three private constants, SYNC_WORD, SYNC_WORD_MPEG25 and SYNC_WORD_EOF, holding 0xFFF, 0xFFE and 0xFEF. They stay private because nothing outside this class compares sync words. Mp3Decoder and SideInfoReader only read the decoded fields. The check itself moves into a private static method, checkSyncWord. It returns early on SYNC_WORD, throws the MPEG 2.5 exception on SYNC_WORD_MPEG25, throws EOFException on SYNC_WORD_EOF, and otherwise throws the invalid header exception. The three values are distinct, so testing them in sequence gives the same outcome for every twelve-bit input as the nested version. The exception types and message strings are copied character for character.

I considered leaving the check inline and only flattening the ifs. A separate method is the better fit because readHeader then reads as the header layout: sync word, then fields, then CRC, then lookups. Validation lives in one place with its own short doc comment. The helper declares UnsupportedEncodingException and EOFException. Both are IOException subclasses, so readHeader's existing throws clause already covers them, and callers that catch IOException or UnsupportedEncodingException today see the same types.

For the trailing fields, one four-bit read replaces the three calls. The values were discarded before and are discarded now, so the way the bits are grouped makes no difference. Only the count consumed matters, and it stays at four. readHeaderBits already accepts widths of one, two, four and twelve in this method, so a width of four is well within what it is used for. The private bit sits between padding and channelMode, so it cannot join this group and keeps its own one-bit read.

With that, the reads after readHeaderBytes(4) add up as twelve for the sync word, then 1, 2, 1, 4, 2, 1, 1, 2, 2 for the fields and private bit, then four for the skipped fields. That totals 32, so the comment at the top of the method stays true without any wording change. The comment above the old sync block moves into checkSyncWord, where it now refers to the named constants instead of bare hex values.

Take the common header bytes FF FB 90 64 as an example. Under the present lines, the sync word is 0xFFF and the nested test falls through. The fields decode as mpegVersion 1, layer 1, protectionAbsent 1, bitrateIndex 9, samplingIndex 0, padding 0, channelMode 1 and modeExtension 2. The three skipped reads return 0, 1 and 0. With the new lines, checkSyncWord returns at once and the same fields decode from the same bit positions. The single skip read returns 4 and is ignored. Either way, protectionAbsent being 1 means no CRC is skipped, bitrate becomes BITRATE_TABLE[1][2][9], which is 128, and sampleRate becomes 44100. Mp3Decoder gets the same frame length from these values.

Now take a header whose first twelve bits are 0xFFE. Today the first inner branch throws the MPEG 2.5 exception. Under the new lines, the second test in checkSyncWord throws the same exception with the same text. For 0xFEF, both versions throw EOFException("End of file reached"). For something like 0xABC, both throw UnsupportedEncodingException("Invalid header !!"). In every failing case the exception is thrown before any field is assigned, exactly as before, so a header object reused across frames keeps its previous field values on failure in both versions.

The edge cases to watch are the order of consumption and the position of the throw. The sync word is still read right after readHeaderBytes(4), and the helper only inspects the value it is given. So a failing check leaves the reader in the same state as the old inline block. The channelMode == 0 rule that clears modeExtension stays before the skipped bits and is untouched. The table lookups and their reserved-value behaviour also stay unchanged, since this work is purely structural and does not touch them.

Nothing else in the program has to change. The public fields, the public tables and the readHeader signature are all untouched. The new constants and helper are private, so no other class can come to depend on them. SideInfoReader and Mp3Decoder read channelMode, mpegVersion, modeExtension, protectionAbsent, samplingIndex, padding, bitrate and sampleRate, and each of these gets the same value for the same input bytes.

A test should pin down the four sync word outcomes: 0xFFF decodes, 0xFFE throws UnsupportedEncodingException with the MPEG 2.5 text, 0xFEF throws EOFException, and any other value throws the invalid header exception. It should also feed a complete header such as FF FB 90 64 and assert bitrate 128, sampleRate 44100, channelMode 1 and modeExtension 2. A second header with channelMode 0 and nonzero extension bits should yield modeExtension 0. Finally, the test should check that the reader is positioned at the side information afterwards, which shows the single four-bit skip consumes exactly what the three small reads did.

@@ -46,6 +46,15 @@
 			{44100, 48000, 32000}
 	};
 
+	/** Sync word of an MPEG 1 or MPEG 2 frame, the only one that is decoded. */
+	private static final int SYNC_WORD = 0xFFF;
+
+	/** Sync word with its last bit clear, which marks an MPEG 2.5 frame. */
+	private static final int SYNC_WORD_MPEG25 = 0xFFE;
+
+	/** Sync word that is treated as the end of the file. */
+	private static final int SYNC_WORD_EOF = 0xFEF;
+
 	/**
 	 *	Reads the MPEG BitStream and assigns values to all its
 	 *	fields.
@@ -61,18 +70,7 @@
 		// read shifts every later field.
 		bitReader.readHeaderBytes(4);
 
-		int frameSyncWord = bitReader.readHeaderBits(12);
-
-		// Only 0xFFF continues; 0xFFE is rejected as MPEG 2.5, 0xFEF ends with EOFException and
-		// anything else is an invalid header.
-		if (frameSyncWord != 0xFFF) {
-			if (frameSyncWord == 0xFFE)
-				throw new UnsupportedEncodingException("MPEG 2.5 not supported. I'm working on it.");
-			else if(frameSyncWord!=0xFEF)
-				throw new UnsupportedEncodingException("Invalid header !!");
-			else
-				throw new EOFException("End of file reached");
-		}
+		checkSyncWord(bitReader.readHeaderBits(12));
 
 		mpegVersion = bitReader.readHeaderBits(1);
 		layer = bitReader.readHeaderBits(2);
@@ -86,10 +84,8 @@
 		// In channel mode 0 the extension bits are cleared, so later code sees zero there.
 		if(channelMode == 0)
 			modeExtension = 0;
-		// copyright, original and emphasis bits
-		bitReader.readHeaderBits(1);
-		bitReader.readHeaderBits(1);
-		bitReader.readHeaderBits(2);
+		// copyright, original and emphasis bits (1 + 1 + 2), none of which is used
+		bitReader.readHeaderBits(4);
 
 		// If protectionBit==0 then there is a CRC after the Header
 		if (protectionAbsent ==0)
@@ -102,4 +98,24 @@
 		// Version bit 1 with index 0 gives 44100 Hz; the same index under version 0 gives 22050.
 		sampleRate = SAMPLE_RATE_TABLE[mpegVersion][samplingIndex];
 	}
+
+	/**
+	 *	Checks the 12 sync bits at the start of a header.
+	 *
+	 *	@param frameSyncWord the first 12 bits of the header
+	 *
+	 * @throws java.io.EOFException if the sync word marks the end of the file
+	 * @throws java.io.UnsupportedEncodingException if the stream is MPEG 2.5 or the header is invalid
+	 */
+	private static void checkSyncWord(int frameSyncWord) throws UnsupportedEncodingException, EOFException {
+		// Only SYNC_WORD continues; SYNC_WORD_MPEG25 is rejected as MPEG 2.5, SYNC_WORD_EOF ends
+		// with EOFException and anything else is an invalid header.
+		if (frameSyncWord == SYNC_WORD)
+			return;
+		if (frameSyncWord == SYNC_WORD_MPEG25)
+			throw new UnsupportedEncodingException("MPEG 2.5 not supported. I'm working on it.");
+		if (frameSyncWord == SYNC_WORD_EOF)
+			throw new EOFException("End of file reached");
+		throw new UnsupportedEncodingException("Invalid header !!");
+	}
 }
